The widget service always asks to be restarted after the system kills it, even when the component starting it only needs it briefly. Starters should be able to opt out per start with a boolean intent extra, `com.autonavi.autowidget.extra.KEEP_ALIVE`. Without the extra, the current always-restart behaviour must stay.

Right now `onStartCommand` logs, reports lifecycle code 3 to the adapter and returns `START_STICKY` unconditionally. The file header says the same thing. Nothing a caller passes can change that. A short-lived start still leaves the service marked for restart, so after a kill it comes back with a null intent and reports codes 1 and 3 to the adapter again, even if nobody needs it.

The start intent is the natural place for the choice, because `onStartCommand` already receives it. I considered a static field the adapter could flip instead. I rejected it because that flag would live only in the process the system is about to kill, and it would apply to every start rather than the one that asked.

So I add a public string constant, `EXTRA_KEEP_ALIVE`, named in the same `com.autonavi.autowidget.extra.*` style as the existing extras. I declare it next to `onStartCommand` so the option sits beside the code that reads it. The method reads the extra with a default of true and returns `START_NOT_STICKY` only when the extra is explicitly false. I also log the resolved value in the file's `{?}` logging style, and rewrite the header sentence that claims the method always returns `START_STICKY`.

The null intent matters. A sticky restart delivers null, so null has to mean "keep sticky". Otherwise a restarted service would drop its own stickiness. The lifecycle report with code 3 still happens before the decision, so the adapter sees every start command as before.

Two examples:
- An intent with no extras gets `START_STICKY` under both the old and the new code.
- An intent carrying `KEEP_ALIVE=false` gets `START_STICKY` today and `START_NOT_STICKY` afterwards.

A test should cover four cases:
- null intent returns sticky.
- missing extra returns sticky.
- extra true returns sticky.
- extra false returns not-sticky.

@@ -4,7 +4,9 @@
  * then calls reportLifecycleEvent with a fixed code (1 create, 2 start, 3 start command, 4 bind, 5
  * rebind, 6 unbind, 7 destroy, 8 low memory, 9 trim memory). That method wraps the code in a
  * WidgetBroadcastEvent and sends it to the adapter module found in the ServiceRegistry.
- * onStartCommand returns START_STICKY, so the system restarts the service after killing it.
+ * onStartCommand returns START_STICKY, so the system restarts the service after killing it,
+ * unless the start intent sets the boolean extra EXTRA_KEEP_ALIVE to false, in which case it
+ * returns START_NOT_STICKY and the system does not restart it.
  */
 package com.autonavi.autowidget.framework.aidlserver;
 
@@ -126,11 +128,20 @@
         reportLifecycleEvent(2);
     }
 
+    /**
+     * Optional boolean extra for start intents. When false, the service returns START_NOT_STICKY
+     * and is not restarted after the system kills it. When absent, or when the intent is null as
+     * on a sticky restart, the service stays START_STICKY.
+     */
+    public static final String EXTRA_KEEP_ALIVE = "com.autonavi.autowidget.extra.KEEP_ALIVE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logDebug(TAG,"onStartCommand");
         reportLifecycleEvent(3);
-        return START_STICKY;
+        boolean keepAlive = intent == null || intent.getBooleanExtra(EXTRA_KEEP_ALIVE, true);
+        Logger.logDebug(TAG,"onStartCommand keepAlive = {?}", keepAlive);
+        return keepAlive ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
